When a zzw is rebuilt from a parcel, the extras bundle (field 15) and the two intents (fields 5 and 6) come back with no class loader of their own. Any Parcelable stored inside them that belongs to the app or this library cannot be resolved when it is first read, and the read fails. These values should be usable right after parsing, without callers having to fix them up.

The creator reads fields 5 and 6 through Intent.CREATOR and field 15 through ParcelReader.readBundle, then passes all three straight to the zzw constructor. Nothing in createFromParcel gives these objects a class loader. A Bundle read from a parcel is unparcelled lazily: its contents stay as raw bytes until the first get call. That unparcel then resolves Parcelable classes through whatever loader the bundle holds. An Intent's extras are such a bundle too. With no loader set, lookup probably falls back to the framework's loader, and that loader does not know classes from the app or from this library. The first getParcelable on one of these values then fails with a class-not-found or bad-parcelable error, far from this creator. ParcelReader.readBundle might set a loader itself, and that still needs checking, but the lines here do not rely on it.

The fix belongs here, at the one place where these objects are created. Otherwise every reader of zzw would need the same repair. I point them at zzw.class.getClassLoader(), which loads this module's classes and so can resolve the Parcelable types that travel with zzw. Bundle.setClassLoader and Intent.setExtrasClassLoader are the standard framework calls for this. Neither forces an unparcel or touches the data. An Intent with no extras is left as it is. I set the loader after enforceDataPosition, so a malformed parcel still throws exactly as it does today, before anything is handed on.

Fields 5, 6 and 15 are all optional, so each can still be null when the loop ends. The defaults comment at the top of the method says so. The bundle gets a null check inline. The two intents share a small private helper that checks for null and sets the extras loader, so the same logic is not written twice. The zzw constructor call, its argument order, the field ids and newArray stay as they are. zzw receives the same object references as before, only with the loader set.

For example, take a parcel whose field 15 is a bundle holding a Parcelable from this library under some key. Today the zzw carries a bundle with a null loader, and the first getParcelable on that key probably fails. With the change, the same bundle resolves the class through zzw's loader and returns the object. A parcel that leaves out fields 5, 6 and 15 gives nulls for all three, both now and after the change, with no exception.

A test should write a zzw with a custom Parcelable inside the extras and inside one of the intents' extras, then read it back through this creator and confirm both values can be fetched. A second case should omit all three fields and confirm they stay null.

@@ -93,10 +93,26 @@
       }
 
       ParcelReader.enforceDataPosition(end, parcel);
+      // Bundles and intent extras read from a parcel carry no class loader, so a Parcelable
+      // value inside them would later be looked up through the framework's loader and fail.
+      // Point them at the loader that holds this module's classes before handing them on.
+      ClassLoader loader = zzw.class.getClassLoader();
+      attachClassLoader(firstIntent, loader);
+      attachClassLoader(secondIntent, loader);
+      if (extras != null) {
+         extras.setClassLoader(loader);
+      }
       // The constructor's order differs from the id order: the third int (field 16) comes before
       // the third string (field 14), and the bundle from field 15 is last. Check zzw's parameters,
       // not the ids, when editing this call.
       return new zzw(firstInt, firstString, firstFlag, firstIntent, secondIntent, appInfo, summary, secondFlag, firstBytes, secondString, secondInt, thirdInt, thirdString, secondBytes, extras);
+   }
+
+   private static void attachClassLoader(Intent intent, ClassLoader loader) {
+      // Fields 5 and 6 are optional, so either intent may still be null here.
+      if (intent != null) {
+         intent.setExtrasClassLoader(loader);
+      }
    }
 
    @Override
